JunkScanBackgroundView knows its three color pairs, but it cannot play the blend through them by itself. Every screen has to build two animators, supply a color array, attach the right helper to each, keep the middle step ahead of the final one and store the set so that detaching stops it. A mistake in any of these shows up as a color jump or a stray animation. I want one call on the view that plays the whole blend for two given durations and reports the leading color. Existing callers of the two helpers must see no difference.

The view already holds everything that defines the transition: the initial, middle and final pairs, the evaluator and the gradient. What it lacks is the transition itself. It offers two steps as extension helpers, each of which computes one frame from an animator's fraction, and the rest is left to whoever uses it.

That leaves several duties with the caller. The array has to exist and have two slots, each helper has to sit on the right animator, and the set has to go into animatorSet if it is to be cancelled on detach. The order is only a sentence in the comment on the middle step, which says it should run before the final one. The auto-clean activity does wire both helpers to animators of its own, passing an array and a color callback, so that pattern is in real use and has to keep working.

The order matters because each helper starts from a fixed pair and not from what is on screen. Suppose a caller swaps them. At fraction 0 the final helper writes middleColor0 and middleColor1, so the initial pair vanishes at once. When the middle helper then starts at fraction 0, it writes initialColor0 and initialColor1, and the background snaps from the final pair back to the start. Nothing in the present lines prevents that.

So I give the view a member function, playColorSequence, which takes the two durations and the color callback. It builds both animators, gives them one private two-slot array, plays them in sequence and stores the set in animatorSet. Storing it there is the natural choice, because onDetachedFromWindow already cancels whatever that property holds, and a sequence started by the view gets that cleanup for free.

I considered a simpler route where the view starts the blend on its own when it attaches. That would fight with a caller that runs its own animators on the same view, and it would take the choice of timing away from the screen. An explicit call changes nothing for anyone who does not make it. I also leave the durations without defaults, since nothing in this code suggests a right value.

The two helpers stay public with the same names, parameters and place in the companion, and the new function uses them as its update listeners. The frames it paints are therefore the same ones a hand-wired caller gets. Their bodies, though, are two copies of the same arithmetic with different color fields. With the view itself depending on both, I want one copy, so that the two steps cannot drift apart. A private blendColors takes the fraction and a pair to go from and to, and each helper becomes a single call to it.

That shared function needs pairs rather than loose fields, so the private initial and middle colors become two-element arrays, with index 0 always holding the color whose name ends in 0. I build them once, as properties, because creating arrays inside the helpers would allocate on every frame. finalColor0 and finalColor1 are public, so they stay exactly as they are, and a private finalColors array is assembled from them. It is declared after them, which matters because Kotlin runs property initializers in order.

The values work out the same. At fraction 1 the middle helper today evaluates initialColor0 toward middleColor0 and reaches middleColor0; afterwards it evaluates initialColors[0] toward middleColors[0], which is the same two resources and the same result. At fraction 0 the final step yields the middle pair both before and after. So the end of the first step and the start of the second meet on the same colors, and the sequence has no visible seam. The order inside a frame also holds: both slots are written first, and only then does the callback receive curColors[0].

For the new call, take durations of 400 and 600 milliseconds. With animator scaling at its normal setting, 500 milliseconds in, the first animator is done and the second is 100 of 600 milliseconds along. ValueAnimator's default interpolator eases in and out, so the fraction there is about 0.067 and the background is still close to the middle pair. Today the view has no equivalent at all: the same moment exists only if the caller has built both animators and chained them.

Calling it twice is the case that needs care. Two sets running together would each write the same gradient, and the background would flicker between them. The function therefore cancels whatever set is stored before it puts the new one in its place and starts it. I build the animators ahead of that cancel, because setDuration throws IllegalArgumentException for a negative value, and a bad argument should not kill a sequence that is already running. A replay starts from the initial pair again, which is what playing the whole blend means.

There are limits I accept. A set that a caller runs without storing it in animatorSet is unknown to the view and is not cancelled. A sequence started after the view has already left its window is not stopped by that earlier detach either, so the call belongs to a view that is on screen or about to be. The header comment should mention the new entry point, and the note on the middle step can point to it as the way to get the order right.

A test should drive the helpers at fractions 0 and 1 and check both slots against the color resources, including that the callback gets index 0. For the sequence, it should check that the first reported color is the initial one and the last is finalColor0, that a second call leaves the first set no longer running, that a negative duration leaves a running set alone, and that detaching stops the reports.

@@ -4,6 +4,9 @@
  * the two extension helpers on each update, passing an array they own. Each helper writes the
  * blended colors into that array, reports the first color, and installs the gradient again. Any
  * animatorSet a caller stores here is cancelled when the view detaches.
+ *
+ * Callers that need no animators of their own can use playColorSequence instead. It runs both
+ * steps in order and stores its set in animatorSet.
  */
 package com.fenvobex.ql.fsyhzs.ui.mireria.views
 
@@ -27,10 +30,15 @@
 
     val finalColor1 = getColor(R.color.junk_final_bg_color_1)
     val finalColor0 = getColor(R.color.junk_final_bg_color_0)
-    private val initialColor1 = getColor(R.color.junk_clean_main_color_1)
-    private val initialColor0 = getColor(R.color.junk_clean_main_color_0)
-    private val middleColor1 = getColor(R.color.common_blue_color_1)
-    private val middleColor0 = getColor(R.color.common_blue_color_0)
+    private val initialColors = intArrayOf(
+        getColor(R.color.junk_clean_main_color_0),
+        getColor(R.color.junk_clean_main_color_1)
+    )
+    private val middleColors = intArrayOf(
+        getColor(R.color.common_blue_color_0),
+        getColor(R.color.common_blue_color_1)
+    )
+    private val finalColors = intArrayOf(finalColor0, finalColor1)
 
     private val argbEvaluator = ArgbEvaluator()
     var animatorSet: AnimatorSet? = null
@@ -46,32 +54,35 @@
             onColorChange: (color: Int) -> Unit,
             animator: ValueAnimator
         ) {
-            curColors[0] =
-                argbEvaluator.evaluate(animator.animatedFraction, middleColor0, finalColor0) as Int
-            curColors[1] =
-                argbEvaluator.evaluate(animator.animatedFraction, middleColor1, finalColor1) as Int
-
-            onColorChange.invoke(curColors[0])
-
-            // The helper reassigns the colors and the background on every frame, so the drawable
-            // takes up the new colors.
-            gradient.colors = curColors
-            background = gradient
+            blendColors(curColors, onColorChange, animator.animatedFraction, middleColors, finalColors)
         }
 
         /**
          * Does the same blend as the final-color helper, but goes from the initial pair to the
-         * middle pair. It should run before the final-color step.
+         * middle pair. It should run before the final-color step; playColorSequence keeps that
+         * order.
          */
         fun JunkScanBackgroundView.animateToMiddleColors(
             curColors: IntArray,
             onColorChange: (color: Int) -> Unit,
             animator: ValueAnimator
         ) {
-            curColors[0] =
-                argbEvaluator.evaluate(animator.animatedFraction, initialColor0, middleColor0) as Int
-            curColors[1] =
-                argbEvaluator.evaluate(animator.animatedFraction, initialColor1, middleColor1) as Int
+            blendColors(curColors, onColorChange, animator.animatedFraction, initialColors, middleColors)
+        }
+
+        /**
+         * Writes the blend of two color pairs into curColors, reports the first color, then
+         * reassigns the colors and the background so the drawable takes up the new colors.
+         */
+        private fun JunkScanBackgroundView.blendColors(
+            curColors: IntArray,
+            onColorChange: (color: Int) -> Unit,
+            fraction: Float,
+            from: IntArray,
+            to: IntArray
+        ) {
+            curColors[0] = argbEvaluator.evaluate(fraction, from[0], to[0]) as Int
+            curColors[1] = argbEvaluator.evaluate(fraction, from[1], to[1]) as Int
 
             onColorChange.invoke(curColors[0])
 
@@ -84,7 +95,7 @@
      * Shows the initial pair before any animation runs.
      */
     init {
-        gradient.colors = intArrayOf(initialColor0, initialColor1)
+        gradient.colors = initialColors
         background = gradient
     }
 
@@ -96,6 +107,28 @@
     }
 
     /**
+     * Runs the middle-color step and then the final-color step, reporting the first color on each
+     * update. Durations are in milliseconds. Any set already in animatorSet is cancelled and
+     * replaced, so that two sequences never drive the background at once.
+     */
+    fun playColorSequence(
+        middleDuration: Long,
+        finalDuration: Long,
+        onColorChange: (color: Int) -> Unit
+    ) {
+        val curColors = IntArray(2)
+        val toMiddle = ValueAnimator.ofFloat(0f, 1f).setDuration(middleDuration)
+        toMiddle.addUpdateListener { animateToMiddleColors(curColors, onColorChange, it) }
+        val toFinal = ValueAnimator.ofFloat(0f, 1f).setDuration(finalDuration)
+        toFinal.addUpdateListener { animateToFinalColors(curColors, onColorChange, it) }
+
+        val colorSet = AnimatorSet().apply { playSequentially(toMiddle, toFinal) }
+        animatorSet?.cancel()
+        animatorSet = colorSet
+        colorSet.start()
+    }
+
+    /**
      * Cancelling here stops update callbacks from changing the background after the view has left
      * the window.
      */
